The Contact Phone column repeats itself. When several contacts share one number and extension, the same number is printed again for each of them, and a contact listed under two customers appears twice. A contact with no extension still gets an "ext." label with nothing useful behind it. The column should show each number and extension once, followed by everyone reached there, as in "111 ext.2(Ann / Bo)", even where the number is punctuated differently. Missing extensions should leave no label, and stray spaces around an extension should not matter. The field's value stays a list of contacts.

The text of this column is built in the list branch of formatValue. It goes through the list by index, and for each CHSC_CONTACTS it appends the phone number, the literal " ext.", the extension, and the display name in parentheses, with "; " in front of every entry after the first. Each contact is handled alone. Nothing in the loop remembers which numbers are already in the string, so a shared number is written as often as there are people behind it.

Take two contacts, Ann and Bo, both with phone "111" and extension "2". The present lines give "111 ext.2(Ann); 111 ext.2(Bo)". A reader has to compare the two numbers to find out that there is only one line to call. In a narrow report column that is wasted room as well as wasted attention, and it gets worse with every further colleague on the same switchboard number.

The second form of the repetition comes from the list itself. By its own description getValue goes through the customers of the transaction set and keeps their contacts, and nothing there speaks of removing repeats. If Ann belongs to two customers of one job, she is in the list twice and comes out as "111 ext.2(Ann); 111 ext.2(Ann)". The second entry tells the reader nothing at all.

The extension is the third weak point. The label " ext." is written unconditionally. The description of getValue asks for a display name and a phone number but makes no demand on the extension, so a contact without one reaches this loop quite legitimately. With an empty extension, phone "333" and name Cy come out as "333 ext.(Cy)". If the extension is a null reference, string concatenation makes it "333 ext.null(Cy)", which looks like a fault in the report.

These belong together because the unit of output is wrong. The loop treats a contact as the unit, while the column is about phone numbers. Once the unit is a number with its extension, the names become a collection attached to it, repeated names fall away, and the extension is either part of the label or absent. So I want to gather first and write afterwards, instead of appending to str as the loop runs.

I considered collapsing repeats in getValue, since that is where the list is made. I decide against it. The value is documented as a list of contacts, and other report code probably relies on that, for instance through the value object itself. Grouping is a matter of presentation, and two different people on one number must both stay in the value in any case. I therefore keep getValue as it is and only state in its comment that a contact found under several customers is there once for each. The file comment says likewise that grouping happens in formatValue.

For the gathering I use a LinkedHashMap from a comparison key to a small private class, PhoneLine, which holds the label and a LinkedHashSet of names. The linked variants matter: numbers come out in the order in which they are first met, and so do the names behind each number. A plain hash map could shuffle the column between runs. For contacts that share nothing and all have an extension without surrounding spaces, the result is the same text as today, so "111 ext.2(Ann); 333 ext.4(Bo)" is still what those two give.

The key needs some thought, because phone numbers are probably typed by hand. "(555) 555-5555" and "555-555-5555" are one number, and comparing the raw text would keep them apart. buildPhoneKey therefore drops everything but letters and digits and lowers the case. Letters stay so that numbers spelled with words remain distinct. What is printed is not the key but the number as the first contact has it, since a reader should see a familiar form and not a bare run of digits.

One trap in that is a phone field holding only punctuation, such as "---". Stripped, it becomes an empty string, and every such placeholder would fall into one group. In that case the key falls back to the text as it stands, so "---" and "***" remain two entries. I do not try to reconcile country codes: "1 555 555 5555" and "555 555 5555" stay separate, because deciding that they are equal needs knowledge that this field does not have.

The extension is part of the key, after trimming. Ann on "2" and Bo on "2 " share an entry, while "2" and "4" on the same main number do not, because they are different phones. A contact with no extension is also kept apart from one that has an extension on the same number. The key joins the stripped number with " ext." and the extension, and the stripped number contains no spaces, so the two parts cannot run into each other in ordinary cases.

I read the extension into an Object before turning it into text. The present code only ever concatenates it, so nothing here fixes its type, and this way a null is caught before it can become the word "null". The blank test is StringExtras.isBlankNULL, the same one that formatValue already uses on its string. Phone number and display name are still converted by concatenation as today, so I introduce no new rule for a list that holds a contact without them.

For the names I choose " / " as the separator. A comma is the obvious candidate, but a display name may well be written surname first with a comma in it, and then "(Smith, Ann, Jones, Bo)" cannot be read safely. The semicolon already separates the entries. Both separators become constants next to each other, and a single joinText helper serves names and entries alike, which also removes the need to test whether str is still null or blank in mid-loop. The inner check that contact is not null goes too, since instanceof is already false for null.

Following the examples through the new lines, Ann and Bo on "111" with "2" both produce the key "111 ext.2". The first creates the entry and the second only adds a name, giving "111 ext.2(Ann / Bo)". Cy with "333" and a null extension gets an empty extension part and the label "333", giving "333(Cy)". A list without any contacts leaves the map empty, joinText returns an empty string, and the cell stays empty. The branch for a plain String value is not involved.

Tests should pin down the shared number, the same contact twice, two spellings of one number with the first spelling shown, and one main number with two extensions kept apart. They should also cover null, empty and space-padded extensions, and the order of entries when the second contact on a number comes after a different number: "111", "333", "111" must give the "111" entry first with both names. A last case with two unrelated contacts guards the existing format. Anything that splits the finished text per contact would notice the grouping, which still has to be checked in the reports that use this column.

@@ -2,7 +2,8 @@
  * Report text field that lists the phone numbers of customer contacts on a quote transaction set.
  * getValue gathers the qualifying contact objects into a list, and formatValue later turns that
  * list into one display string, so both rely on the value being a list of contacts. formatValue
- * also passes a plain String value through unchanged.
+ * also passes a plain String value through unchanged. Contacts that share a number and extension
+ * are grouped by formatValue only; the value itself still lists every contact.
  */
 package ingen.oasis.quotes.grp;
 
@@ -15,12 +16,19 @@
 import istad.util.StringExtras;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import norian.util.NString;
 
 public class CustomerContactPhone extends TextField
 {
+	private static final String ENTRY_SEPARATOR = "; ";
+	// Not a comma, because a display name may itself contain one.
+	private static final String NAME_SEPARATOR = " / ";
+	
 	public String getName()
 	{
 		return("CustomerContactPhone");
@@ -45,7 +53,8 @@
 	 * Walks the customers of the transaction set and keeps only those with a non-blank distributor
 	 * ID. From those customers it keeps contacts that are non-null and have both a display name
 	 * and a phone number. Any other source type, or a null or empty customer list, yields an empty
-	 * list rather than null.
+	 * list rather than null. A contact found under several customers is in the list once for each
+	 * of them.
 	 */
 	public Object getValue(UserContext uc, Object oSource) throws Exception
 	{
@@ -83,8 +92,10 @@
 	}
 
 	/**
-	 * Writes each contact as phone, " ext.", extension and then the display name in parentheses,
-	 * with "; " between contacts. For example, two contacts give "111 ext.2(Ann); 333 ext.4(Bo)".
+	 * Writes each number once as phone, " ext.", extension and then the display names of all its
+	 * contacts in parentheses, with "; " between numbers. The " ext." part is left out when there
+	 * is no extension. For example, Ann and Bo on one line and Cy without an extension give
+	 * "111 ext.2(Ann / Bo); 333(Cy)". Numbers and names keep the order of the list.
 	 * List entries that are not contacts are skipped.
 	 */
 	public String formatValue(UserContext context, Object oValue) throws Exception
@@ -95,23 +106,27 @@
 			if(oValue instanceof ArrayList)
 			{
 				ArrayList al = (ArrayList)oValue;
+				LinkedHashMap<String, PhoneLine> lines = new LinkedHashMap<String, PhoneLine>();
 				for(int nIndex = 0; nIndex < al.size(); nIndex++)
 				{
 					if(al.get(nIndex) instanceof CHSC_CONTACTS)
 					{
 						CHSC_CONTACTS contact = (CHSC_CONTACTS)al.get(nIndex);
-						if(contact != null)
+						String strPhone = "" + contact.getPhoneNumber();
+						Object oExt = contact.getPhoneNumberExt();
+						String strExt = (oExt == null) ? "" : oExt.toString().trim();
+						strExt = StringExtras.isBlankNULL(strExt) ? "" : " ext." + strExt;
+						String strKey = buildPhoneKey(strPhone, strExt);
+						PhoneLine line = lines.get(strKey);
+						if(line == null)
 						{
-							// str starts as "" at the first contact, so the separator is added
-							// only before the second and later entries.
-							if(str == null) 
-								str = "";
-						    if(!StringExtras.isBlankNULL(str))
-								str = str + "; ";
-							str = str + contact.getPhoneNumber() + " ext." + contact.getPhoneNumberExt() + "(" + contact.getDisplayName() + ")";
+							line = new PhoneLine(strPhone + strExt);
+							lines.put(strKey, line);
 						}
+						line.names.add("" + contact.getDisplayName());
 					}
 				}
+				str = joinText(lines.values(), ENTRY_SEPARATOR);
 			}
 			else if(oValue instanceof String)
 			{
@@ -126,6 +141,48 @@
         return(str);
 	}
 	
+	/**
+	 * Key under which equal numbers meet, however they are punctuated. A number made of
+	 * punctuation only is compared as it stands, so that such entries are not all lumped together.
+	 */
+	private static String buildPhoneKey(String strPhone, String strExt)
+	{
+		String strPlain = strPhone.replaceAll("[^\\p{L}\\p{N}]", "").toLowerCase();
+		if(strPlain.length() == 0)
+			strPlain = strPhone;
+		return(strPlain + strExt);
+	}
+	
+	private static String joinText(Collection<?> parts, String strSeparator)
+	{
+		StringBuilder sb = new StringBuilder();
+		Iterator<?> itr = parts.iterator();
+		while(itr.hasNext())
+		{
+			sb.append(itr.next());
+			if(itr.hasNext())
+				sb.append(strSeparator);
+		}
+		return(sb.toString());
+	}
+	
+	/** One number, written as its first contact has it, with the names of all contacts reached there. */
+	private static class PhoneLine
+	{
+		private String strLabel;
+		private LinkedHashSet<String> names = new LinkedHashSet<String>();
+		
+		PhoneLine(String strLabel)
+		{
+			this.strLabel = strLabel;
+		}
+		
+		public String toString()
+		{
+			return(strLabel + "(" + joinText(names, NAME_SEPARATOR) + ")");
+		}
+	}
+	
 	public int getDefaultWidth() { return(120); }
 	
 	public Object getExampleValue() {return "(555) 555-5555 ext.123(John Doe)";}
